The inventory adjustment bill export understands creation-time bounds in only one exact text form: UTC with a three-digit fraction. A time without a fraction, with another offset, or a plain day goes into the query as raw text, so a plain end day probably loses that day's bills. Longer fractions are misread and can move the bound to a later day.

Let both bounds accept ISO date-times with any fraction length and a Z or colon-style offset, plain days, and plain months covering the whole month. Anything else, including dates that do not exist, should reach the query as sent.

The two creation-time bounds are rewritten by resolveTimestamp, which knows a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The pattern spells out the dot, the fraction and the letter Z as things that must be there. When any of them is missing, the parse throws, the catch block swallows the exception, and the map keeps the text. The query then runs with a bound that was never widened to the beginning or end of its day, and nobody is told.

That makes small differences in spelling matter far too much. The text 2024-03-01T00:00:00.000Z is converted, while 2024-03-01T00:00:00Z, the very same instant, fails at the missing dot and stays a string. The text 2024-03-01T08:00:00.000+08:00 also names that instant, and it fails at the plus sign because the pattern wants a literal Z there.

Plain days are the more harmful case. With createTimeEnd set to 2024-03-31, the parse fails and the string goes on to the SQL. How the database compares it depends on the statement the caller supplies, which still has to be checked, but a bare date set against a date-time column is normally read as midnight. Bills created during 31 March would then probably be left out, although a user who picks that end day expects them in the export.

There is also a case that parses today and gives a wrong answer. SimpleDateFormat reads the fraction digits as a count of milliseconds, however many there are. For 2024-03-31T15:59:59.999999Z it adds 999999 milliseconds, more than sixteen minutes, and arrives at 16:16:38.999 UTC. On a server running at UTC+8 the text means the last moment of 31 March, but the parsed value lies in 1 April, so the end bound should land one day late. Nothing fails, which makes it hard to notice.

I could keep SimpleDateFormat and try a list of patterns in turn. That would cover the missing fraction and the offsets, but it would keep the millisecond misreading, and each new spelling would need another pattern in the right order. OffsetDateTime.parse already accepts an optional fraction of up to nine digits and either Z or an offset such as +08:00, and it reads the fraction as a fraction. The code already uses streams and lambdas, so java.time is available without a new dependency.

Days and months need their own handling because they carry no zone. I recognise them by shape with two small patterns, one for four digits, dash, two digits, and one with a further dash and two digits. Checking the shape first keeps the choice explicit: each text belongs to one form, and no parser is called just to see whether it throws. The calendar check is left to YearMonth.parse and LocalDate.parse.

For the zone of a plain day I take the JVM default. The present code hands DateUtil a Timestamp with no zone beside it, so getBeginTime and getEndTime probably work out the day in the default zone as well. If I read 2024-03-31 as midnight UTC, a server west of UTC would see the evening of 30 March, and the bound would slip back a day. Starting from local midnight puts the instant inside the day the user wrote. That assumption about DateUtil should be checked before the work is finished.

A month is the one form where the two bounds need different days. A start of 2024-02 means 1 February, and an end of 2024-02 means the last day of that month, which is 29 February in that year. So the step that finds the instant has to know which bound it is serving, and atEndOfMonth takes care of month lengths and leap years. A single month sent as both start and end then covers the whole month, which suits a monthly look at stock adjustments.

With the new lines, an end bound of 2024-03-31 on a UTC+8 server becomes the instant 2024-03-30T16:00:00Z, which is local midnight on 31 March, and getEndTime is applied to that. The text 2024-03-01T00:00:00Z gives the same instant as its three-digit twin, and so does 2024-03-01T08:00:00+08:00. The six-digit example stays at 15:59:59.999999 UTC and no longer crosses into April.

Callers that already send the present form keep their result. A three-digit fraction followed by Z yields the same instant from both parsers, the value still travels as a Timestamp, and the same two DateUtil methods are called under the same isBegin condition. I keep the call that writes into the map as it is, so the type of the stored value does not change either.

Strictness does change at the edges. SimpleDateFormat is lenient by default, so 2024-02-30T00:00:00.000Z silently becomes 1 March today, and single-digit months pass too. The java.time parsers refuse both, and the text then stays in the map like any other unreadable value. I think that is right: an impossible date should not quietly become a different one, and keeping unreadable text is what this method already does.

I deliberately leave date-times without an offset alone, for instance 2024-03-01 08:00:00 or the same with a T in the middle. Today these reach the SQL with their exact time, and a caller may depend on that precision. Turning them into the edge of a day would widen a range that somebody narrowed on purpose. They match neither shape, OffsetDateTime.parse rejects them, and the original text survives.

The broad catch should stay. It now also covers the day and month parsers and the conversion to Timestamp, and because the map is written last, a failure at any point leaves the key untouched. The text is trimmed only for parsing, so an unreadable value keeps even its surrounding spaces. The parameter map is shared, so a later page may find a bound already converted; a value that is no longer a String is skipped, just as now.

Tests should capture the parameter map handed to the mapper and compare bounds. The useful pairs are a time with and without a fraction, the same instant with Z and with +08:00, and the six-digit fraction just before local midnight under a fixed default zone. Plain days need checking for both bounds, and months for a leap and an ordinary February. An impossible date, a date-time without an offset and a value that is not a String should each come through unchanged. One case in the present form should pin that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of the inventory adjustment bill export per call. listExportData returns an
  * empty page unless the parameters carry a non-empty _warehouseIdList. Otherwise it rewrites the
- * ISO creation-time bounds in the parameter map, pages the caller's select SQL through PageHelper
+ * creation-time bounds in the parameter map, which may be ISO date-times with an offset, plain
+ * days or plain months, pages the caller's select SQL through PageHelper
  * and wraps each row as a DataExportItem. rendering then adds display fields, using OSC
  * configuration dictionaries and merchant names fetched in one batch. The other overrides give the
  * DataTaskExportHandler base class its storage, async-export hook and type key.
@@ -23,10 +24,14 @@
 import com.calvatro.project.support.data.model.DataExportParam;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,6 +48,18 @@
 public class ImInventoryAdjustmentBillExportHandler extends DataTaskExportHandler<DataExportItem> {
 
     /**
+     * Shape of a creation-time bound that names a whole month, for example 2024-02. Only the shape
+     * is checked here; whether the month exists is left to the parser.
+     */
+    private static final Pattern BOUND_MONTH = Pattern.compile("\\d{4}-\\d{2}");
+
+    /**
+     * Shape of a creation-time bound that names a single day, for example 2024-02-29. Only the
+     * shape is checked here; whether the day exists is left to the parser.
+     */
+    private static final Pattern BOUND_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
      * Supplies the code-to-label dictionaries that rendering uses for process type, bill type and
      * bill status.
      */
@@ -80,7 +97,9 @@
         }
 
         // Both bounds are rewritten in the shared parameter map before the query so the SQL sees
-        // the converted values; a value that fails to parse stays as the original text.
+        // the converted values. A plain day or month is inclusive on both sides: as a start it
+        // means its first day, as an end its last day. A value in any other form than those
+        // resolveMoment knows stays as the original text.
         resolveTimestamp(query, "createTimeStart", true);
         resolveTimestamp(query, "createTimeEnd", false);
 
@@ -105,26 +124,52 @@
     }
 
     /**
-     * Parses a String of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and replaces it with
-     * DateUtil.getBeginTime or DateUtil.getEndTime of that instant, chosen by isBegin. Values that
-     * are not Strings, or are blank, are not touched. A parse failure is swallowed, so the key
-     * keeps its text.
+     * Replaces a textual bound with DateUtil.getBeginTime or DateUtil.getEndTime of the instant
+     * that resolveMoment finds for it, chosen by isBegin. Values that are not Strings, or are
+     * blank, are not touched. A parse failure is swallowed, so the key keeps its text.
+     *
+     * Date-times without an offset are deliberately not converted: they reach the SQL with the
+     * exact time the caller wrote.
      */
     private void resolveTimestamp(Map<String, Object> query, String key, boolean isBegin){
         String value = query.get(key) instanceof String ? (String) query.get(key) : null;
         if(StringUtils.isNotBlank(value)){
             try{
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // In the pattern, Z is a quoted literal and not a zone marker, so the zone has to
-                // be set here; without it the text would be read in the JVM default zone and the
-                // instant would shift by that zone's offset.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Timestamp time = new Timestamp(dateFormat.parse(value).getTime());
+                Timestamp time = Timestamp.from(resolveMoment(value.trim(), isBegin));
                 query.put(key, isBegin? DateUtil.getBeginTime(time):DateUtil.getEndTime(time));
             }catch (Exception e){
-                // do nothing
-            }
-        }
+                // The map is written last, so after any failure the key still holds the text
+                // exactly as it was sent.
+            }
+        }
+    }
+
+    /**
+     * Finds the instant that a bound text stands for. Three forms are known:
+     * a month such as 2024-02, which gives its first day for a start bound and its last day for an
+     * end bound; a day such as 2024-02-29; and an ISO date-time with Z or an offset such as
+     * +08:00, with or without a fraction of a second.
+     * Any other text, or a date that does not exist, makes the parser throw.
+     */
+    private Instant resolveMoment(String text, boolean isBegin){
+        if(BOUND_MONTH.matcher(text).matches()){
+            YearMonth month = YearMonth.parse(text);
+            return startOfDay(isBegin? month.atDay(1):month.atEndOfMonth());
+        }
+        if(BOUND_DAY.matcher(text).matches()){
+            return startOfDay(LocalDate.parse(text));
+        }
+        // The offset is part of the text here, so the JVM default zone plays no role, and the
+        // digits after the dot are read as a fraction whatever their number.
+        return OffsetDateTime.parse(text).toInstant();
+    }
+
+    /**
+     * Days and months carry no zone, so they are read in the JVM default zone; read as UTC, the
+     * instant could fall on a neighbouring local day.
+     */
+    private Instant startOfDay(LocalDate day){
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant();
     }
 
 
